When removing a group from another group fails on an invalid parameter, the exception gives the client no direct way to learn which two groups the rejected call was about. Let the thrower optionally record the group to be removed and the group it was to be removed from, and let whoever catches the exception read them back. Existing ways of creating it must keep working, with both groups reported as absent.

The class is declared directly on UserManagerException with `@ApplicationException(rollback=true)` and opens without any state of its own. Anything known about the failed call has to travel through the superclass as message material. The constructor that takes an exception and an ArrayList shows this: it hands both straight to `super`, and nothing there says which list entry is the group being removed and which is the containing group. For this operation that matters, because the call is about a pair of groups and swapping them is an easy mistake. Since the transaction is marked for rollback, the exception is also the natural place to keep that context.

I want two plain String values on the exception, each with its own getter. I could instead agree on positions in the parameter list, but that list exists for building message text, and a convention about its order would be fragile. The new constructor therefore takes the message key and message parameter, passes just those two to `super`, and stores the group names separately. A thrower can add the names without reshaping the message text. Names rather than group objects keep the exception light and avoid asking whether some other type can be serialized on its way to a client.

The number of arguments needs care. A form with three Strings would sit beside the existing form that takes a key, an exception and a String, and a call with a bare null in the middle would then fit both and stop compiling. Four Strings avoid that clash. The fields cannot be final without touching every other constructor, so they stay private, with no setters, and are assigned only in the new constructor. Elsewhere they default to null, which the getter comments state.

Take a call that tries to remove "night-shift" from "operations". Today, a thrower using the exception and ArrayList form can put both names in the list, but the class declares no accessor that tells them apart. With the new constructor given those names as its third and fourth arguments, `getMemberGroupName()` returns "night-shift" and `getContainingGroupName()` returns "operations". An exception built from a nested exception and an ArrayList still makes the same `super` call, and both getters return null.

The catch blocks in CoreBean and UnassignGroupsFromGroup catch this type by name, so they compile as they are and can start reading the groups when useful. One deployment point remains: the class body declares no serialVersionUID at its top, so new members probably change the computed one, and client and server should carry the same version of the class. A test should pin down that the two names are not swapped, that the older constructors yield null for both, and that the four-argument form gives the same message as the key and parameter form.

@@ -15,6 +15,10 @@
  */
 @ApplicationException(rollback=true)
 public class RemoveGroupFromGroupInvalidParameterRollbackException extends UserManagerException {
+
+    // The two groups of the rejected call. Only the constructor that takes them sets these.
+    private String memberGroupName;
+    private String containingGroupName;
 
 
     /**
@@ -122,4 +126,35 @@
         super( exceptionToNest, messageParameters );
     }
 
+    /** 
+     * Class Constructor with an error message key, a parameter and the two groups of the call.
+     * 
+     * @param messageKey message key
+     * @param messageParameter message parameter
+     * @param memberGroupName the group that was to be removed
+     * @param containingGroupName the group it was to be removed from
+     */
+    public RemoveGroupFromGroupInvalidParameterRollbackException( String messageKey,
+            String messageParameter,
+            String memberGroupName,
+            String containingGroupName ) {
+        super( messageKey, messageParameter );
+        this.memberGroupName = memberGroupName;
+        this.containingGroupName = containingGroupName;
+    }
+
+    /**
+     * @return the group that was to be removed, or null if it was not given
+     */
+    public String getMemberGroupName() {
+        return memberGroupName;
+    }
+
+    /**
+     * @return the group it was to be removed from, or null if it was not given
+     */
+    public String getContainingGroupName() {
+        return containingGroupName;
+    }
+
 }
